The HTTP client takes its per-host concurrent request limit from settings only once, when it is built. If the setting changes while the app is running, the client keeps the old limit until the process restarts. Requests started after such a change should run under the current per-host limit. A later value below 1 should leave the limit in force unchanged. The overall cap of 32 stays as it is.

The constructor fetches the dispatcher from the freshly built client, sets the overall maximum to 32 and passes SdkSettings.getInstance().getMaxRequestsPerHost() to setMaxRequestsPerHost. The comment there says outright that both limits are read once, at construction. For the 32 that is harmless, since it is a literal. The per-host number comes from settings, which can probably be refreshed while the app runs, and getClient simply returns the field. Nothing here carries a newer value over to the dispatcher.

The natural place to pick up the change is getClient. NetRequestUtils reaches the client through NetClient.getInstance().getClient().getExecutor() when it builds a request, so a check there takes effect without any caller having to learn something new. I could instead offer a public refresh method for the settings code to call, but it would do nothing until someone wired it in, and forgetting to would leave today's behaviour. Rebuilding the client is worse: the limit can be changed on a live dispatcher, and a second client would split the requests between two dispatchers, each with its own count.

Suppose the setting is 5 when the client is built and later becomes 10. Today the dispatcher stays at 5 however often getClient is called. With the check, the next getClient call sees 10 against 5 and sets 10, and OkHttp may then start queued calls that fit under the higher limit. If the setting drops from 5 to 2, calls already running carry on and only new ones are held back. When the values match, nothing is set, so the usual cost is one settings read and one dispatcher read. I assume the settings getter is cheap, which still has to be checked.

The awkward case is a value below 1, because OkHttp's setter throws IllegalArgumentException for it. Today a setting that turns to 0 after construction has no effect, so getClient must not begin throwing because of it; with 5 in force and 0 in settings, the limit stays 5. I leave the constructor's own call alone, so a bad value at build time behaves as it does now. The dispatcher null check is repeated to match the constructor. Two threads may both see a difference and both set the limit, but OkHttp synchronizes these accessors, and a slightly stale write is put right by the next getClient call, so I add no lock.

The constructor comment becomes false and has to say that the per-host number is only a starting value. A test should build the client with 5, change the setting to 10 and expect the dispatcher to report 10 after getClient, then set 0 and expect 10 to remain without an exception. It should also check that getClient returns the same object throughout and that the overall maximum is still 32.

@@ -56,7 +56,8 @@
         // 设置最大连接数
         Dispatcher dispatcher = client.getHttpClient().dispatcher();
         // Caps the client at 32 concurrent requests overall, and at a per-host limit taken from
-        // settings; both limits are read once, at construction.
+        // settings. The overall cap is fixed here; the per-host limit is only a starting value,
+        // which syncMaxRequestsPerHost keeps in line with the settings afterwards.
         if (dispatcher != null) {
             dispatcher.setMaxRequests(32); // 最多同时执行的请求数
             dispatcher.setMaxRequestsPerHost(SdkSettings.getInstance().getMaxRequestsPerHost()); // 最多同时执行的同一个域名的请求数
@@ -83,8 +84,29 @@
         }
     }
 
+    /**
+     * Returns the shared client, after bringing its per-host request limit in line with the
+     * current settings.
+     */
     public NetHttpClient getClient() {
+        syncMaxRequestsPerHost();
         return client;
+    }
+
+    /**
+     * Applies the per-host limit from settings to the live dispatcher if it has changed. Requests
+     * that are already running are not affected by a lower limit.
+     */
+    private void syncMaxRequestsPerHost() {
+        Dispatcher dispatcher = client.getHttpClient().dispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        int limit = SdkSettings.getInstance().getMaxRequestsPerHost();
+        // The dispatcher throws on a limit below 1, so such a value keeps the one in force.
+        if (limit >= 1 && limit != dispatcher.getMaxRequestsPerHost()) {
+            dispatcher.setMaxRequestsPerHost(limit);
+        }
     }
 
     /**
